The waybill query history is not reliable. It is written to preferences only when this screen stops, so the history screen, which opens before that happens, probably misses the latest queries. The saved number is read from the input box when the result arrives, so a number typed in the meantime, even a partial one, can be saved instead of the one queried. Querying a number that is already in the history leaves it where it was, with its old date. The history should always show the numbers actually queried, most recent first, and match the stored list.

Today the history lives in the `records` field. It is filled from shared preferences in `onViewInit`, grown by `createRecord()` after a non-empty tracking result, and written back only in `onStop`, and only when the list is non-empty. The history screen reads the same key, `ExpressTrackingActivity.KEY_RECORDS`, straight from preferences, in its list fragment. That is the only link between the two screens, and it is where the first problem sits.

When the user taps the right menu, `onQueryRecords` starts the history activity. On Android the launched activity is created, started and resumed before the launching activity receives `onStop`. The history fragment probably reads the preference while it is being set up, which is before this screen has saved anything. A number queried a moment earlier is therefore missing from the history list. It only shows up the next time the history screen is opened. If the process dies before `onStop` runs, the entry is lost entirely. The fix is to write the history as soon as it changes, not when the screen goes away.

The second problem is which number gets recorded. `createRecord()` calls `ievNo.getContent().toString()` at the moment the tracking callback arrives. Both presenter calls are asynchronous, and the input stays editable. Suppose the user confirms 123456789012, starts typing a new number, and has typed "99" when the result comes back. The history then gets "99#<date>", a number that was never queried and is not even valid. The number should be taken when the query is sent and kept until its result arrives.

Every query already starts in one of four places: `onClick`, `onActivityResult` (which goes through `onClick(null)`), `onScan888Result` and `onScanResult`. Each repeats the same pair of calls, `getDetailByWaybillId` and `getWaybillDetail`. I will collapse these into a single private `queryWaybill(String)`. It stores the number in a new `queryingNo` field and then sends both requests. `onExpressTrackingSuccess` will call `createRecord(queryingNo)`, so the recorded number is the one that was asked for, whatever the input holds by then. I considered keeping the existing `no` field for this. That field is reserved for de-duplicating 888 scans, is set only by them, and is cleared whenever a query fails or finds nothing, though `onDispatchCodeQueryError` does not clear it. It would hold no number for queries started by a click, a history pick or a camera scan, so a separate field is cleaner. `no` keeps its current job unchanged.

There is one limit I will not try to solve. The callbacks carry no waybill number. If the user fires query A and then query B before A answers, a late answer for A is still recorded under B. That is no worse than today, where it is recorded under whatever the input says. Fixing it would need the presenter interface to change, which is outside this screen.

The third problem is ordering. The comment on `records` says entries are "newest first". But `createRecord()` returns early when the number already exists, so a re-query leaves the old entry in place with its old date. Take the history ["A#d1", "B#d2"] and query B again. Today it stays ["A#d1", "B#d2"]. With the new rule the matching entry is removed and a fresh one goes to the front, giving ["B#d3", "A#d1"]. Matching still uses the part before "#", and there is still only one entry per number, so the stored format is untouched and the history screen parses it exactly as before.

The size limit is currently enforced with a single `if (records.size() > 20)` that drops one element. That is enough while every insert adds exactly one entry. A list read back from preferences could already be longer, though, so I will trim with a `while` loop against a named `MAX_RECORDS` of 20. That keeps the limit in one readable place. Under the old and new rules alike, a 21st distinct number pushes out the oldest entry at the end.

Removing while iterating needs an `Iterator`, because the list is read by Gson into an `ArrayList`, which supports `iterator.remove()`. That means one new import, `java.util.Iterator`. The replacement loop removes every entry that matches, not just the first, so any duplicates already stored are cleaned up on the next query of that number.

For saving, I am moving the existing `onStop` logic into `saveRecords()`, keeping its rule that a null or empty list is not written. `createRecord` will call it after every change. `onStop` will still call it as a harmless safety net. The loading code from `onViewInit` becomes `loadRecords()`, which resets `records` to null before reading, so that an empty stored value leaves the field null as it does today.

Once the history is saved immediately, the copy in memory is the one that can go stale. The history screen probably lets the user change or clear the stored list. If it does, the old `onStop` write-back could restore entries the user had removed, and a later `createRecord` would build on an outdated list. I will therefore reload in `onRestart`, which runs every time this screen comes back from the history screen or from the background. When returning with a picked number, the platform calls `onRestart` before `onActivityResult`, so the pick is queried against the fresh list. Either way, the record is only made later, when the asynchronous result arrives.

`onActivityResult` will read the extra once, put it into the input as before, and call `queryWaybill` with it directly. It no longer routes through `onClick(null)`. The behaviour is the same, because the input was just set to that value. `onClick` still queries whatever is in the input, so its comment about a null view still holds. The scan paths keep their order and side effects: the tip sound, the `no` bookkeeping for 888 scans, and setting the input. Only the duplicated pair of presenter calls is replaced.

Several comments become false and need mending. These are the comment on the record call in `onExpressTrackingSuccess`, which says the record is taken from the input text; the javadoc of `createRecord`, which says existing numbers are not added again; and the `onStop` comment. The comment in `onViewInit` about the empty default moves onto `loadRecords`. The class header still describes the flow correctly: history loaded at start, written back, at most 20 entries.

A test should pin down four things. First, the number recorded is the one passed to the query even when the input is changed before the tracking callback. Second, re-querying an existing number moves it to the front with a new date and leaves no duplicate. Third, the list never exceeds 20 entries, even when more were stored. Fourth, the preference holds the new entry right after a successful result, without `onStop` having run. An empty tracking result and `onExpressNoExist` must still record nothing.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +82,15 @@
      */
     private List<String> records;
     /**
+     * The number of the query whose results are awaited. The history entry is made from it rather
+     * than from the input, which may have been edited while the requests were running.
+     */
+    private String queryingNo = "";
+    /**
+     * The most entries the history keeps; older ones at the end are dropped.
+     */
+    private static final int MAX_RECORDS = 20;
+    /**
      * The extra name under which the history screen returns the chosen number.
      */
     public static final String EXTRA_ID = "waybillNo";
@@ -96,13 +106,7 @@
         Watermark.getInstance().show(this);
         KEY_RECORDS = "records" + LoginManager.get().getStaffNo();
         setRightMenu(getString(R.string.str_query) + getString(R.string.str_records), this::onQueryRecords);
-        // With nothing stored the default "" is returned and records stays null.
-        String str = SharePreferenceUitls.get(this, KEY_RECORDS, "").toString();
-
-        if (!TextUtils.isEmpty(str)) {
-            records = RetrofitFormNetwork.gson.fromJson(str, new TypeToken<List<String>>() {
-            }.getType());
-        }
+        loadRecords();
         rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
         btnConfirm.setOnClickListener(this);
@@ -134,6 +138,36 @@
         ((View) btnConfirm.getParent()).setVisibility(View.GONE);
     }
 
+    /**
+     * Reads the history of the current staff member from shared preferences. With nothing stored
+     * the default "" is returned and records stays null.
+     */
+    private void loadRecords() {
+        records = null;
+        String str = SharePreferenceUitls.get(this, KEY_RECORDS, "").toString();
+        if (!TextUtils.isEmpty(str)) {
+            records = RetrofitFormNetwork.gson.fromJson(str, new TypeToken<List<String>>() {
+            }.getType());
+        }
+    }
+
+    /**
+     * Writes the history back at once, so the history screen and later starts see the latest
+     * entries. An empty or null history is not written, so any stored value is left as it was.
+     */
+    private void saveRecords() {
+        if (records == null || records.isEmpty()) return;
+        SharePreferenceUitls.put(getApplicationContext(), KEY_RECORDS, records);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The stored list may have been changed while this screen was stopped, for example on the
+        // history screen, so the copy in memory is refreshed before it is used again.
+        loadRecords();
+    }
+
     private void onQueryRecords(View view) {
         IntentUtils.startActivityforResultAndParms(this, ExpressTrackingHistoryActivity.class, 1);
     }
@@ -141,11 +175,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A history pick fills the input and runs the confirm query directly; onClick ignores its
-        // view, so null is fine.
+        // A history pick fills the input and is queried directly, the same way as a confirm click.
         if(requestCode == 1 && resultCode == Activity.RESULT_OK){
-            ievNo.setContent(data.getStringExtra(EXTRA_ID));
-            onClick(null);
+            String waybillNo = data.getStringExtra(EXTRA_ID);
+            ievNo.setContent(waybillNo);
+            queryWaybill(waybillNo);
         }
     }
 
@@ -171,8 +205,7 @@
             U.playScanTip();
             no = content;
             ievNo.setContent(no);
-            getPresenter().getDetailByWaybillId(content);
-            getPresenter().getWaybillDetail(content);
+            queryWaybill(content);
         }
     }
 
@@ -181,8 +214,7 @@
         super.onScanResult(requestCode, content);
         if (filterScan(content)) {
             U.playScanTip();
-            getPresenter().getDetailByWaybillId(content);
-            getPresenter().getWaybillDetail(content);
+            queryWaybill(content);
             ievNo.setContent(content);
         }
     }
@@ -209,8 +241,9 @@
         } else {
             hide();
             hideSoftInput();
-            // The record is taken from the current input text, and only after a non-empty result.
-            createRecord();
+            // The record is made from the number that was queried, and only after a non-empty
+            // result.
+            createRecord(queryingNo);
             // The adapter is created on the first result and reused afterwards.
             if (adapter == null) {
                 adapter = new ExpressTrackingAdapter(this, data);
@@ -296,31 +329,44 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // An empty or null history is not written, so any stored value is left as it was.
-        if (records == null || records.isEmpty()) return;
-        SharePreferenceUitls.put(getApplicationContext(), KEY_RECORDS, records);
-    }
-
-    /**
-     * Entries are matched on the part before "#", so a number already in the history is not added
-     * again. New entries go to the front, and a 21st entry pushes out the oldest one at the end.
-     */
-    private void createRecord() {
+        // The history is already written on every change; this only repeats the last write.
+        saveRecords();
+    }
+
+    /**
+     * Entries are matched on the part before "#". A number already in the history is taken out and
+     * put back at the front with the new date, so the list stays ordered by the latest query. New
+     * entries go to the front, and beyond MAX_RECORDS entries the oldest ones at the end are
+     * dropped. The history is written back straight away.
+     */
+    private void createRecord(String waybillNo) {
+        if (TextUtils.isEmpty(waybillNo)) return;
         if (records == null) records = new ArrayList<>();
-        for (String record : records) {
-            if (record.split("#")[0].equals(ievNo.getContent().toString())) return;
-        }
-        records.add(0, ievNo.getContent().toString() + "#" + U.date());
-        if (records.size() > 20) {
+        Iterator<String> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().split("#")[0].equals(waybillNo)) iterator.remove();
+        }
+        records.add(0, waybillNo + "#" + U.date());
+        while (records.size() > MAX_RECORDS) {
             records.remove(records.size() - 1);
         }
+        saveRecords();
     }
 
     @Override
     public void onClick(View v) {
         // Queries whatever is in the input field, which is why callers may pass a null view.
-        getPresenter().getDetailByWaybillId(ievNo.getContent().toString());
-        getPresenter().getWaybillDetail(ievNo.getContent().toString());
+        queryWaybill(ievNo.getContent().toString());
+    }
+
+    /**
+     * Sends both requests for the given number and remembers it, so that a successful result is
+     * recorded under the number that was asked for. Every way of starting a query ends here.
+     */
+    private void queryWaybill(String waybillNo) {
+        queryingNo = waybillNo == null ? "" : waybillNo;
+        getPresenter().getDetailByWaybillId(waybillNo);
+        getPresenter().getWaybillDetail(waybillNo);
     }
 
     /**
